The set of image format handlers is fixed when the class loads. An application that has its own handler for a format we lack, or wants to replace how we treat one, has no way to plug it in: options no built-in handler accepts simply give null. Let callers add a handler at run time and take it out again. An added handler should be preferred over the built-in ones and over those added earlier; adding the same one again makes it the preferred one. Adding null is rejected. Removal should tell whether anything was removed, and must never affect built-in handlers.

The registry fills a private static list in its static initializer, and PsdDecoderRegistration is the last entry to go in. The class comment calls the list fixed, and that is accurate: the list is private and nothing offers callers a way to extend it. When findHandler finds no match, createReader returns null, and a caller with a perfectly good RectProvider of its own has nowhere to put it.

The selection rule already suits extension. The class comment says the scan runs under a lock from the last registered handler to the first and that later entries win. Appending a caller's handler to the tail therefore gives it precedence over every built-in one without any change to the search. I prefer that to a second list for custom handlers, which would need a second loop and a rule for how the two lists relate. An explicit priority number would be heavier still, and the existing order already expresses what is needed.

Removal needs more care, because custom and built-in handlers share one list. If removal could reach the built-in entries, one part of a program could switch off a format for everyone else. So I record the list size at the end of the static initializer in builtInCount and let unregisterHandler walk from the tail down to that index and no further. Entries below it never move, since additions go to the tail and removals happen only at or above that index, so a single final int is enough to mark the border.

I compare by identity rather than with equals. A caller removes the object it added, and a handler class with a loose equals could otherwise take out somebody else's entry. The same choice settles repeated registration: registerHandler first drops the earlier entry for that instance and then appends it, so an instance appears at most once, one removal is always enough, and registering again simply makes it the preferred handler. The nested call is safe because Java monitors are reentrant, and holding the lock across both steps means a scan under the same lock never sees the handler briefly absent.

Take options that no built-in handler accepts, and a handler H whose supports returns true for them. Today createReader gives null for those options and H cannot be involved. With the new methods, registerHandler(H) puts H at index builtInCount, the scan meets it first, and createReader returns H.getShape(). Then unregisterHandler(H) returns true and createReader gives null again; a second unregisterHandler(H) returns false. For precedence, registering A and then B puts B at the tail, so B wins where both accept; registering A once more puts A behind B in the list, and A wins.

A null handler must not get into the list, because the scan would fail on it later, far from the mistake. registerHandler therefore throws a NullPointerException with the message "handler", much as the lookup reports null options. unregisterHandler needs no such check: null never matches an entry, so it returns false. One consequence deserves a line in the documentation: a caller's supports now runs while the registry is locked, so a slow one holds up every other lookup.

Image2 obtains its factory through createReader(imageOptions). That signature stays as it is, and as long as nobody registers anything the list holds the same handlers in the same order, so that call gets what it gets today. The two comments do have to change: the one that says the list is fixed, and the one that describes the order as though PsdDecoderRegistration were always at the tail. That claim now holds only among the built-in handlers.

A test should pin down that a registered handler beats a built-in one that accepts the same options, that the latest of two registered handlers wins, and that registering the first again reverses that. It should also check that after removal the earlier result returns, that removing a handler never added gives false, and that registering null throws. Since the list is static, each test has to unregister what it added, or it will influence the others.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed, ordered list of image format handlers and picks the one that accepts a given
- * options object. findHandler scans under a lock from the last registered handler to the first and
+ * Keeps an ordered list of image format handlers and picks the one that accepts a given options
+ * object. The built-in handlers are always present; callers may register further ones behind them
+ * and remove those again. findHandler scans under a lock from the last registered handler to the first and
  * returns the first whose supports accepts the options, so later entries win. createReader returns
  * that handler's getShape result, or null when no handler matches.
  */
@@ -23,11 +24,14 @@
 public final class ImageHandlerRegistry 
 {
 	/**
-	 * Order matters: PsdDecoderRegistration, added last, is tried before
-	 * PsdIndexedDecoderRegistration, and TiffFormat, added first, is tried last.
+	 * Order matters: among the built-in handlers PsdDecoderRegistration, added last, is tried
+	 * before PsdIndexedDecoderRegistration, and TiffFormat, added first, is tried last.
+	 * Handlers registered by callers follow the built-in ones and so are tried before them.
 	 */
 	private static final List<RectProvider> handlers = new ArrayList<RectProvider>();
 	private static Object lock = new Object();
+	/** Entries of handlers below this index are built in and are never removed. */
+	private static final int builtInCount;
 
 	static {
 		handlers.add(new TiffFormat());
@@ -40,6 +44,7 @@
 		handlers.add(new PngFormat());
 		handlers.add(new ExrFormat());
 		handlers.add(new PsdDecoderRegistration());
+		builtInCount = handlers.size();
 	}
 
     private static RectProvider findHandler(ImageOptions options) 
@@ -59,6 +64,42 @@
         }
     }
     
+    /**
+     * Adds a handler that is tried before all handlers present so far. Registering the same
+     * instance again moves it to the front of the search. Its supports method is called while
+     * the registry is locked, so it should return quickly.
+     */
+    public static void registerHandler(RectProvider handler) 
+    {
+        Objects.requireNonNull(handler, "handler");
+
+        synchronized (lock) 
+        {
+            unregisterHandler(handler);
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler added with registerHandler. Built-in handlers are left alone.
+     * Returns true if the instance was registered, false otherwise.
+     */
+    public static boolean unregisterHandler(RectProvider handler) 
+    {
+        synchronized (lock) 
+        {
+            for (int i = handlers.size()-1; i >= builtInCount; i--) 
+            {
+                if (handlers.get(i) == handler) 
+                {
+                    handlers.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static ImageFactory createReader(ImageOptions options) 
     {
     	RectProvider handler = findHandler(options);
